The room theme preview dialog loses or misdraws its state. A theme change that arrives while the dialog has no view is dropped, so a banner built later still marks the old theme as in use. While the banner is up, the extra pages at both ends of the loop are not refreshed and can show an outdated mark. If the view is rebuilt, the banner returns to the default theme instead of the one the user had swiped to.

Keep the marks and the viewed theme correct in all these cases. A dialog that was destroyed and is shown again should still open on its default position.

The dialog has two pieces of state that matter to the user: which theme is marked as in use, and which theme the banner is on. At present both effectively live in the view. notifyState returns immediately when view is null, and the position the user swipes to is recorded nowhere, because onPageSelected has an empty body. Anything that happens without a view, or that has to outlive one, is therefore lost.

The dropped change is the clearest case. RoomThemeListDialogV2 keeps a reference to the preview dialog and forwards theme changes to it through notifyState, so a call can arrive before the view has been created or after it has been destroyed. Today that call does nothing, and the themes in dataSource keep their old isUsing values. When init later builds the banner from the same list, it probably draws the old mark, since the adapter most likely reads isUsing from those theme objects.

The second problem is in the refresh. A looping adapter holds more pages than real items, and the existing comment gives the numbers: 3 themes occupy 5 pages with an offset of 1. The loop calls notifyItemChanged(i + pageOffset) for each real item, which covers pages 1, 2 and 3. Pages 0 and 4 are the copies that make the loop work, and they never get a notification.

Take three themes with topics A, B and C, where C is in use. The pages then show C, A, B, C, A. An event for A sets the flags correctly and refreshes pages 1 to 3, but page 0 still shows C as it was last bound, with the old mark, and page 4 still shows A without one. In a gallery banner the neighbouring pages are partly visible, so a user on page 1 can see the stale copy of C beside a correctly marked A.

With the new code the same event refreshes the range starting at 0 with length itemCount, which is 5 here, so both copies are bound again as well. If the adapter has no extra pages, itemCount equals realCount and the range covers exactly the real items. The pageOffset calculation is then no longer needed, because the refresh does not have to know which page shows which theme.

I considered refreshing only the themes whose flag really changes, which would save a few binds. That is unsafe here. The caller may well share the theme objects with this dialog and set isUsing on them before it calls notifyState. The comparison would then find no difference, and the preview would stay stale. Refreshing every page unconditionally keeps the present guarantee that a call always redraws the themes, and the number of pages is small.

For a change that arrives without a view, one option is to store the event and replay it in init. That brings its own problem: if the caller assigns a newer dataSource in the meantime, the replay overwrites fresh flags with an older event. Writing isUsing straight into the themes of dataSource avoids this, because the marks belong to the list they were written to. It also means that init needs no extra step, since it already builds the adapter from dataSource.

When the banner does have an adapter, I still take the themes from that adapter, as the code does now. If a caller reassigns dataSource after init, the adapter's items remain the ones on screen, and those are the ones that must be marked. Only when there is no adapter does dataSource take over. Both sources go through filterIsInstance, which keeps the effect of the current null and type checks on getData.

The rule for setting the flag stays as it is: a theme is in use exactly when its topicId equals the one in the event, and every other theme is cleared. An event whose topic matches nothing in the list therefore clears all marks, as it does today. The difference a caller can notice is that this now also happens to the themes in dataSource while there is no view, including after the dialog has been destroyed. If the caller's own list shares those objects, it sees the marks as well.

The third problem is the position. The comment above the EventBus registration already reckons with init running a second time on the same instance. On such a run the banner is placed with setCurrentItem(defaultPosition + 1, false), whatever the user was looking at before. With three themes, defaultPosition 0 and a user who has swiped to index 2, the rebuilt banner goes to page 1 and shows the first theme.

The empty onPageSelected callback is the natural place to record the position. The banner library passes it the index of the real item rather than the raw page, so the value can be used directly as an index into dataSource. In the example above, shownPosition is 2, openPosition becomes 2, and the banner is placed on page 3, which shows the third theme.

I keep this in a separate private field and do not write it into defaultPosition. That property belongs to the caller, and overwriting it with every swipe would lose the caller's choice. The separate field also lets onDestroy clear it, so a dialog that is destroyed and then shown again opens on defaultPosition, as it does now. A view that is rebuilt without onDestroy keeps the user's place.

The recorded index can be out of date if the caller supplies a shorter list before the next init. For that reason it is only used when it lies within dataSource's indices. If index 2 is recorded and the new list has two themes, the banner falls back to defaultPosition, which has just been checked against the same list. I compute openPosition as a local value before the banner is touched, so a page callback fired while the adapter is being set cannot change the target.

Tests should pin down each of these cases. With three themes, an event should cause all five pages to be refreshed, with pages 0 and 4 checked explicitly. Calling notifyState before the dialog is shown should leave the matching theme marked and the others cleared once the banner exists. Swiping and then rebuilding the view should land on the swiped theme, a shortened list should land on the default, and showing the dialog again after onDestroy should also land on the default.

@@ -1,8 +1,10 @@
 /*
  * Shows room themes in a looping gallery banner and can mark which theme is in use. The caller
- * sets dataSource, defaultPosition and isMineList before init runs, and init reads them once to
- * build the banner's adapter and choose the first page. notifyState can be called later to set
- * each theme's isUsing flag from a change event. The dialog registers with EventBus in init and
+ * sets dataSource, defaultPosition and isMineList before init runs, and init reads them whenever
+ * it builds the banner's adapter and chooses the first page. The theme the user last swiped to is
+ * remembered until onDestroy, so a view that is rebuilt before then reopens on it. notifyState can
+ * be called at any time, with or without a view, to set each theme's isUsing flag from a change
+ * event. The dialog registers with EventBus in init and
  * unregisters in onDestroy, so a close event dismisses it while it is alive.
  */
 package com.bribemex.kisslive.ui.widget.dialog
@@ -30,10 +32,22 @@
 
     /**
      * Index into dataSource of the theme shown first; init resets any out-of-range value to 0.
+     * Once the user has swiped, a rebuilt view opens on the swiped theme instead.
      */
     var defaultPosition:Int = 0
+
+    /**
+     * The themes to preview. notifyState writes the isUsing flag of these objects, even while the
+     * dialog has no view.
+     */
     var dataSource: List<RoomThemeEntityV2>? = null
     var isMineList:Boolean = false
+
+    /**
+     * Index into dataSource of the theme the user last swiped to, or null before the first swipe.
+     * It is kept apart from defaultPosition so that the caller's choice is never overwritten.
+     */
+    private var shownPosition:Int? = null
 
     override fun init() {
         DebugLog.e("CRZEFYCBAHTV","_")
@@ -49,6 +63,10 @@
         if (defaultPosition < 0 || defaultPosition >= dataSource!!.size){
             defaultPosition = 0
         }
+
+        // A rebuilt view reopens where the user left the banner. The list may have become shorter
+        // since then, and in that case the default applies again.
+        val openPosition = shownPosition?.takeIf { it in dataSource!!.indices } ?: defaultPosition
 
         // A tap anywhere on the root layout closes the dialog, like the close button.
         view!!.findViewById<LinearLayout>(R.id.rootLayout)?.let {
@@ -76,6 +94,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // The banner reports the index of the real item here, not the looping page.
+                        shownPosition = position
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -89,7 +109,7 @@
             }?.run {
                 // Jumps straight to the chosen theme without a scroll animation: the looping banner
                 // holds item i at page i + 1.
-                setCurrentItem(defaultPosition + 1,false)
+                setCurrentItem(openPosition + 1,false)
             }
         }
         // The guard stops a second init from registering twice, which EventBus rejects with an
@@ -100,45 +120,42 @@
     }
 
 
-    // Marks the theme whose topic matches the event as in use and refreshes its page.
+    /**
+     * Marks the theme whose topic matches the event as in use, clears the mark on all others and
+     * refreshes the banner if there is one. Without a view the marks are still written, so the
+     * next init builds the banner from them.
+     */
     fun notifyState(event: EventUserChangedRoomTheme) {
-        // Without a view, for example after the dialog is destroyed, there is no banner to update.
-        if (view == null) return
+        val adapter = view?.findViewById<Banner<*, *>>(R.id.banner)?.adapter
 
-        var itemCount = 0
-        var pageOffset = 0
-        (view!!.findViewById<Banner<*, *>>(R.id.banner)?.adapter)?.let {
-            itemCount = it.realCount
-            // A looping adapter holds more pages than real items, so real item i sits at page i +
-            // 1. For example, 3 themes on 5 pages give offset 1, and theme 0 is refreshed at page
-            // 1.
-            pageOffset = if (it.itemCount > itemCount) 1 else 0
+        // The adapter's items are the ones on screen. dataSource takes over while there is no
+        // adapter, which is before init has run and after the view is destroyed.
+        val themes: List<Any?> = if (adapter != null) {
+            (0 until adapter.realCount).map { adapter.getData(it) }
+        } else {
+            dataSource.orEmpty()
         }
+        markUsing(themes, event)
 
-        // Every theme is rewritten, so the themes that do not match have their flag cleared.
-        if (itemCount > 0){
-            for (i in 0 until itemCount){
-                if ((view!!.findViewById<Banner<*, *>>(R.id.banner)?.adapter)?.getData(i)!=null) {
-                    if ((view!!.findViewById<Banner<*, *>>(R.id.banner)?.adapter)?.getData(i) is RoomThemeEntityV2) {
+        // A looping adapter repeats the last theme on its first page and the first theme on its
+        // last page. For example, 3 themes take 5 pages, and pages 0 and 4 are such copies. All
+        // pages are refreshed so that no copy keeps an outdated mark.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
 
-                        (view!!.findViewById<Banner<*, *>>(R.id.banner)?.adapter)?.getData(i).run {
-                            if ((this as RoomThemeEntityV2).topicId == event.topicId) {
-                                isUsing = true
-                            }else {
-                                isUsing=false
-                            }
-                        }
-
-                        view!!.findViewById<Banner<*, *>>(R.id.banner)?.adapter?.notifyItemChanged(i + pageOffset)
-                    }
-                }
-            }
-
+    // Every theme is rewritten, so the themes that do not match have their flag cleared.
+    private fun markUsing(themes: List<Any?>, event: EventUserChangedRoomTheme) {
+        themes.filterIsInstance<RoomThemeEntityV2>().forEach { theme ->
+            theme.isUsing = (theme.topicId == event.topicId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is shown again after this starts from defaultPosition.
+        shownPosition = null
         // Unregistering keeps close events from reaching a destroyed dialog.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
